Timeline records can only describe the four built-in moments: sign-up, login, logout and session start. The class already reserves a custom event type and defines the key and value field names, but nothing ever produces such a record. Apps therefore cannot log their own milestones on the same timeline.

I want a way to record an app-defined event. It should have its own id, an optional display name and nickname, and an optional key/value pair. It should follow the existing rules for the signed-in user and the analytics channel. Records for the four built-in events must stay exactly as they are.

Today every factory in this class does the same thing. It creates an instance, sets `eventType` to one of the four built-in codes, sets `name` to a fixed string and returns `toJSON()`. Inside `toJSON`, that one `name` is written under `eventId`, `eventName` and `eventNickName`. The class also declares `TYPE_CUSTOM = 5` and the `KEY` and `VALUE` field names, but nothing writes them. The comment on the type constants admits that only four of the six codes have factories. The gap is real: the constants suggest a custom timeline event was planned, but the class offers no way to build one.

I will add one more static factory for custom events. It follows the pattern of the existing four and is package-private like them, because the analytics code in the same package is what feeds these records into its `TimeLineEvent` batch. It takes an event id, an event name, a nickname, a key and a value. The event id is required. An id that is null or empty is rejected with an `IllegalArgumentException` before anything else happens, because a custom record without an identifier is useless for grouping on the timeline.

A missing name falls back to the id. A missing nickname falls back to the resolved name. That keeps the built-in convention where all three name fields are filled, even when a caller passes only an id.

To carry these values I need new instance fields for `eventId`, `eventNickName`, `key` and `value`. I prefer this to adding parameters to `toJSON`, because `toJSON` overrides the one in `EventuallyDTO`, and its signature is probably relied on elsewhere for eventual sending. The built-in factories leave the new fields null.

`toJSON` then resolves the id as `eventId` when it is set and otherwise `name`, and does the same for the nickname. So the built-in records come out exactly as before: onLogin still yields eventType 1 with `eventId`, `eventName` and `eventNickName` all set to "login".

For key and value, I write each one only when it is non-null. I do not put them into the chained builder, because `putAlways` suggests the entry is written even for null values, which could add empty `key` and `value` entries to every login or logout record. Any consumer that reads the stored timeline format would then see a changed shape. Calling `delegate.putAlways(KEY, key)` conditionally after the chain avoids that and keeps the existing builder usage. I do not know of any other method on `JSONDelegate`, so I stay with `putAlways`.

The existing guard order stays untouched. The channel is checked first and throws when it is missing. The user id is checked next and yields null when nobody is signed in. A custom event therefore behaves like the others: no channel means an exception, and no user means a null return that the caller has to handle.

The only new failure comes from the id check in the factory. It runs before `toJSON`, so a call with an empty id throws `IllegalArgumentException` even when the channel is also missing. That is the more specific error anyway. I am not adding a timestamp even though `TIMESTAMP` is declared, because the built-in records do not carry one either. Adding it only here would make custom records inconsistent without a stated need.

Comments need updating in three places. The class header should mention custom events. The comment on the type codes should say that custom events now have a factory too. The comment in `toJSON` claims the same name fills all three name keys, which remains true only for built-in events, so it should say so.

For example, with a channel set and a user signed in, `onCustomEvent("level_up", null, null, "level", "5")` produces eventType 5, with `eventId`, `eventName` and `eventNickName` all set to "level_up", `key` set to "level" and `value` set to "5", plus the usual uuid, user, installation and device fields. Before this change no call could produce that record at all. Passing "Level Up" as the name and null as the nickname gives `eventName` and `eventNickName` both "Level Up", while `eventId` stays "level_up".

Tests should check several things. onLogin, onLogout, onSignup and onSessionStart must produce records with no `key` or `value` entries and identical name fields. The fallback chain for name and nickname must work. An empty or null id must throw. A custom event with a key but a null value must write only the key. A custom event must still return null when no user is signed in and still throw when the channel is missing.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON records for user timeline events: sign-up, login, logout and session start. Each
- * static factory creates an instance, sets its numeric type and a fixed name, and serialises it
- * with toJSON. toJSON gathers the current user, installation, analytics channel, app version and
+ * Builds JSON records for user timeline events: sign-up, login, logout, session start and
+ * app-defined custom events. Each static factory creates an instance, sets its numeric type and
+ * a name, and serialises it with toJSON. toJSON gathers the current user, installation, analytics
+ * channel, app version and
  * device details into one object. The record is null when no user is signed in, and an analytics
  * channel must be set up first or toJSON throws.
  */
@@ -22,8 +23,8 @@
     private static final String TAG = "ML[TimeLineEvent]";
 
     /**
-     * Numeric codes written to eventType; of these, only signup, login, logout and session start
-     * have factory methods in this class.
+     * Numeric codes written to eventType; of these, signup, login, logout, session start and
+     * custom have factory methods in this class.
      */
     static final int TYPE_SIGNUP = 0;
     static final int TYPE_LOGIN = 1;
@@ -54,6 +55,10 @@
 
     private int eventType;
     private String name;
+    private String eventId;
+    private String eventNickName;
+    private String key;
+    private String value;
 
     /**
      * Hands back toJSON's result directly, so callers receive null rather than a record when no
@@ -87,6 +92,26 @@
         return timeLineEvent.toJSON();
     }
 
+    /**
+     * Builds a record for an app-defined event. The event id is required; a missing name falls
+     * back to the id and a missing nickname to the name. Key and value are written only when
+     * given. Like the other factories, this returns null when no user is signed in.
+     */
+    static JSONObject onCustomEvent(String eventId, String eventName, String eventNickName,
+                                    String key, String value) {
+        if (eventId == null || eventId.length() == 0) {
+            throw new IllegalArgumentException("eventId must not be empty");
+        }
+        TimeLineEvent timeLineEvent = new TimeLineEvent();
+        timeLineEvent.eventType = TYPE_CUSTOM;
+        timeLineEvent.eventId = eventId;
+        timeLineEvent.name = eventName != null ? eventName : eventId;
+        timeLineEvent.eventNickName = eventNickName != null ? eventNickName : timeLineEvent.name;
+        timeLineEvent.key = key;
+        timeLineEvent.value = value;
+        return timeLineEvent.toJSON();
+    }
+
     @Override
     JSONObject toJSON() {
         // Checked before the user id, so a missing channel throws even when no user is signed in.
@@ -101,9 +126,12 @@
             return null;
         }
         String lpInstallationId = MLInstallation.getCurrentInstallationId();
-        // The same name fills eventId, eventName and eventNickName, and the installation id goes
-        // under the key appUserId; for example onLogin yields eventType 1 with all three name keys
-        // set to "login", plus the value from MLUtils.getUUID under uuid.
+        // Built-in events leave eventId and eventNickName unset, so the same name fills eventId,
+        // eventName and eventNickName; for example onLogin yields eventType 1 with all three name
+        // keys set to "login", plus the value from MLUtils.getUUID under uuid. The installation id
+        // goes under the key appUserId.
+        String id = eventId != null ? eventId : name;
+        String nickName = eventNickName != null ? eventNickName : name;
         JSONDelegate delegate = new JSONDelegate()
                 .putAlways(UUID, MLUtils.getUUID())
                 .putAlways(APP_ID, DalvoMex.getApplicationId())
@@ -114,11 +142,19 @@
                 .putAlways(APP_VERSION, ManifestInfo.getAppVersion(context))
                 .putAlways(OS, DeviceInfo.getOSVersion())
                 .putAlways(EVENT_TYPE, eventType)
-                .putAlways(EVENT_ID, name)
+                .putAlways(EVENT_ID, id)
                 .putAlways(EVENT_NAME, name)
-                .putAlways(EVENT_NICKNAME, name)
+                .putAlways(EVENT_NICKNAME, nickName)
                 .putAlways(DEVICE_MODEL, DeviceInfo.getDeviceModel())
                 .putAlways(NATIONAL, DeviceInfo.getNational());
+
+        // Custom events may carry a key/value pair; records without one keep their old shape.
+        if (key != null) {
+            delegate.putAlways(KEY, key);
+        }
+        if (value != null) {
+            delegate.putAlways(VALUE, value);
+        }
 
         return delegate.build();
     }
